The route launchers can only plan driving routes: every URI they build hard-codes the car mode for its app. Drivers sometimes need to walk or cycle the last stretch to a pickup point, or to see a public transit option, and today the only way is to switch modes by hand inside the map app. All three launchers should accept a travel mode (driving, public transit, walking, cycling) and pass it on in the form each app expects. Existing calls without a mode must keep opening exactly the same driving route as now.

Each of the three openers builds a URI for one external map app, pins the intent to that app's package and starts it. The travel mode is baked into each URI as a fixed literal. openAmapRoute finishes its query with "&t=0". openTencentRoute starts from a base string containing "type=drive". openBaiduRoute starts from "baidumap://map/direction?mode=driving&". No caller can get anything but a car route, even though all three apps accept a mode value in exactly the slot that is hard-coded today.

The class comment also says the class "Launches driving directions", so driving is currently the class's whole promise. I want to widen that promise without breaking the two presenters that call the seven-argument openers with a start location and a destination. Those calls must compile unchanged and must produce a byte-for-byte identical URI. The existing test also checks that the started intent targets amapPackage, and that must stay true.

The first design question is how callers name a mode. The three apps disagree on the representation. One wants a number in t. One wants a word such as drive or walk in type. One wants a word such as driving or walking in mode. Loose int constants would need three separate switch statements to translate, each with a default branch for invalid values. Raw strings would leak each app's vocabulary to callers and would let a caller pass "drive" to the opener that expects "driving". A nested enum, TravelMode, avoids both problems. Each constant carries its three per-app values as fields, so the translation sits in one table next to the package names, and an invalid mode cannot be expressed. The four constants are DRIVING(0, "drive", "driving"), TRANSIT(1, "bus", "transit"), WALKING(2, "walk", "walking") and RIDING(3, "bike", "riding"). I limit the set to these four because each app supports all four. Adding a mode that only one app understands would make the shared enum lie for the other two.

The fields are private inside the nested enum. The outer class can still read them, because Java allows an enclosing class to access a nested class's private members. That keeps the per-app strings out of the public surface. Callers see only the four constant names.

The second design question is how to add the parameter without breaking callers. I keep each seven-argument opener with its exact signature. Its body becomes a single delegation to a new eight-argument overload that takes TravelMode, passing TravelMode.DRIVING. The new overload holds the URI-building code that used to live in the seven-argument version. Overload resolution cannot be ambiguous, because the two forms differ in arity. I considered replacing the signatures outright and updating the presenters, but the brief is to keep what callers pass today working. The presenters use the short form in several places, so the delegating form is the compatible choice.

For the first app, the only change in the URI is the final "&t=0", which becomes "&t=" followed by mode.amapType. Take a call with slat 0, destination 30.5, 114.3 and name X. Today it yields the prefix, then "&dlat=30.5&dlon=114.3&dname=X&dev=0&t=0". Through the short form afterwards it yields the same string, because DRIVING carries 0. With WALKING it ends in "&t=2". The "&dev=0" part and the start-omission test on slat are unchanged.

For the second app, the base literal "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER_KEY" splits into a StringBuilder that starts with "qqmap://map/routeplan?type=", appends mode.tencentType, and then appends the unchanged "&policy=0&referer=YOUR_REFERER_KEY". Driving therefore produces the identical prefix. The same destination with WALKING yields "qqmap://map/routeplan?type=walk&policy=0&referer=..." followed by the unchanged "&to=X&tocoord=30.5,114.3".

I keep policy=0 for every mode rather than dropping it outside driving. It is already sent today. Leaving it alone means the driving URI cannot drift. Dropping it would add a branch whose benefit depends on how the app treats the parameter in other modes, and I would rather not change that on a guess.

For the third app, the base literal becomes "baidumap://map/direction?mode=" followed by mode.baiduMode and "&". The rest of openBaiduRoute stays as it is. Both points still pass through gcj02ToBd09. The zero test still runs on the unconverted slat. The origin and destination segments are appended exactly as before. A driving call still begins "baidumap://map/direction?mode=driving&", and a RIDING call begins "baidumap://map/direction?mode=riding&".

The coordinate conversion is unaffected by mode, since the coordinate system an app expects does not depend on how the user travels. So none of the bd09ToGcj02 or gcj02ToBd09 code needs to change.

The edge cases are few. A null mode passed to the new overloads throws NullPointerException on the first field access. That happens before startActivity, so no half-built intent is launched. I leave it like that rather than silently falling back to driving, because passing null is a programming error and a quiet fallback would hide it. For the first opener the failure happens after the URI builder is created but before any intent exists. For the third it happens after the destination conversion, which has no side effects. A mode that one app could in principle reject at runtime is not a concern for these four, since each value is part of that app's documented route vocabulary.

The installed-app precondition is unchanged. The new overloads still pin the intent with setPackage, so an absent app still makes startActivity throw ActivityNotFoundException. The existing comments in openAmapRoute and openBaiduRoute about calling the isXInstalled check first remain true. They sit inside the bodies, which move into the mode overloads unchanged.

Several comments have to change. The class header has to say the openers handle any TravelMode and that the mode-less overloads keep planning driving routes. Each opener's doc comment moves to the mode overload, with a sentence saying where the mode lands in the URI. Each seven-argument form gets a short doc comment stating that it equals the overload with TravelMode.DRIVING. The enum gets a doc comment explaining that its three fields are the per-app URI values.

A test should pin two things. First, for each opener, the seven-argument form must start an intent whose data string equals what the current code produces for the same inputs, including a case with a non-zero slat so the start segment is covered. Second, for each mode and each opener, the data must carry the expected value: t=1, t=2 and t=3 for the first app, type=bus, type=walk and type=bike for the second, and mode=transit, mode=walking and mode=riding for the third. The package on the started intent should stay the app's package constant in every case, matching what the existing test already asserts for amapPackage.

@@ -1,6 +1,8 @@
 /*
- * Launches driving directions in one of three external map apps and converts coordinates between
- * the two systems named in the method names. The isXInstalled checks ask the package manager about
+ * Launches directions in one of three external map apps, for any TravelMode (driving, public
+ * transit, walking or cycling), and converts coordinates between the two systems named in the
+ * method names. The openXRoute overloads without a mode keep planning a driving route, exactly as
+ * before. The isXInstalled checks ask the package manager about
  * each fixed package name. The openXRoute methods build an app-specific URI, pin the intent to
  * that package and start it. Only openBaiduRoute converts its inputs, passing both points through
  * gcj02ToBd09, so callers of all three openers supply the same kind of coordinates.
@@ -25,6 +27,30 @@
     public static final String tencentMapPackage = "com.tencent.map";
 
     public static final String baiduMapPackage = "com.baidu.BaiduMap";
+
+    /**
+     * Ways of travelling that all three apps can plan. Each constant carries the value its app
+     * expects in the route URI: the numeric t parameter for openAmapRoute, the type parameter for
+     * openTencentRoute and the mode parameter for openBaiduRoute.
+     */
+    public enum TravelMode {
+        DRIVING(0, "drive", "driving"),
+        TRANSIT(1, "bus", "transit"),
+        WALKING(2, "walk", "walking"),
+        RIDING(3, "bike", "riding");
+
+        private final int amapType;
+
+        private final String tencentType;
+
+        private final String baiduMode;
+
+        TravelMode(int amapType, String tencentType, String baiduMode) {
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isAmapInstalled() {
         return isAppInstalled(amapPackage);
@@ -106,15 +132,22 @@
     }
 
     /**
+     * Plans a driving route; the same as the TravelMode overload with TravelMode.DRIVING.
+     */
+    public static void openAmapRoute(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openAmapRoute(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
      * The start is left out of the URI when slat is exactly 0, so only the destination is sent.
-     * Names are URL-encoded.
-     */
-    public static void openAmapRoute(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+     * Names are URL-encoded. The mode decides the t value, which is 0 for driving.
+     */
+    public static void openAmapRoute(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=YOUR_APP_NAME");
         if (slat != 0) {
             uri.append("&sname=").append(Uri.encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname)).append("&dev=").append(0).append("&t=0");
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname)).append("&dev=").append(0).append("&t=").append(mode.amapType);
 
         // Because setPackage pins the intent to amapPackage, startActivity throws
         // ActivityNotFoundException when that app is absent, so check isAmapInstalled first.
@@ -125,12 +158,20 @@
     }
 
     /**
+     * Plans a driving route; the same as the TravelMode overload with TravelMode.DRIVING.
+     */
+    public static void openTencentRoute(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentRoute(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
      * Follows the same start-omission rule as openAmapRoute. Coordinates go in as "lat,lon" pairs
-     * after fromcoord and tocoord, passed through without conversion. Check isTencentMapInstalled
-     * before calling.
-     */
-    public static void openTencentRoute(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER_KEY");
+     * after fromcoord and tocoord, passed through without conversion. The mode decides the type
+     * value, which is drive for driving. Check isTencentMapInstalled before calling.
+     */
+    public static void openTencentRoute(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
+        uri.append("&policy=0&referer=YOUR_REFERER_KEY");
         if (slat != 0) {
             uri.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         }
@@ -143,14 +184,22 @@
     }
 
     /**
+     * Plans a driving route; the same as the TravelMode overload with TravelMode.DRIVING.
+     */
+    public static void openBaiduRoute(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiduRoute(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
      * Converts the destination, and the start when slat is non-zero, with gcj02ToBd09 before
-     * writing them into the URI. The zero test runs on the unconverted slat.
-     */
-    public static void openBaiduRoute(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+     * writing them into the URI. The zero test runs on the unconverted slat. The mode decides the
+     * mode value, which is driving for driving.
+     */
+    public static void openBaiduRoute(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         double[] dpoint = MapNavigator.gcj02ToBd09(dlat, dlon);
         dlat = dpoint[0];
         dlon = dpoint[1];
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode).append("&");
         if (slat != 0) {
             double[] spoint = MapNavigator.gcj02ToBd09(slat, slon);
             slat = spoint[0];
